The guide dialog's 3-second auto-advance and its 50 ms sound load are timed from construction, not from when the dialog appears. If the dialog is shown late, the countdown is cut short. If it is never shown, the next listener still fires. If it is dismissed and shown again, nothing advances. Both timers should start each time the dialog actually starts showing.

Today the constructor posts GuideBNextTask at 3000 ms and GuideBLoadTask at 50 ms on a main-looper handler. It posts the first right after inflating the layout and wiring the listeners, and the second after reporting the show event and creating the SoundPlayer. So the clock starts when the object is built, and any gap between construction and show() eats into the visible time. The other end is handled correctly: onDismiss clears every pending post with removeCallbacksAndMessages(null). But nothing posts the tasks again, so a dialog that is dismissed and shown again stays on screen with no auto-advance and no sound load.

Take two examples. A dialog built at t = 0 and shown at t = 2 s currently advances at t = 3 s, after only one second on screen. With the tasks posted when the dialog starts, it advances at t = 5 s, a full three seconds after it appears. A dialog that is built but never shown currently runs the next task at t = 3 s anyway. That fires the listener, and the reload callback it triggers reloads the home screen for a guide the user never saw. With the new timing nothing is posted, so nothing fires.

The natural hook is Dialog's onStart. It runs each time the window is shown, and it pairs with the existing onDismiss cleanup. A show listener is the other obvious choice, but setupListeners already claims the dismiss and cancel listeners on this object. Another listener slot could probably be overwritten by BaseDialog or by a caller, while overriding onStart and calling super keeps whatever the base class does there. Before posting, onStart also clears any pending messages, so a start without a dismissal in between cannot queue the tasks twice. The tasks keep their delays of 3000 and 50L, and the load task still runs well before the next one.

I am deliberately leaving the show-event report and initLoader in the constructor. The loader has to exist before GuideBLoadTask reads it, and building it once is cheaper than building it per show. The report ties a sessionId to this dialog instance, and moving it would change how often analytics counts a show. That is a separate question from the timer bug. Running GuideBLoadTask again on a second show reuses the same SoundPlayer, which is probably harmless, but that still has to be checked against what the load task does with it.

The file's header comment describes the constructor as posting both tasks, so it has to be rewritten to say onStart posts them. The comment explaining the 3000 ms task moves along with the post. The caller only constructs the dialog and sets its listener, so the public surface stays the same. A test should pin down three things. With a delay between construction and show, the listener fires 3000 ms after show, not after construction. A dialog that is never shown never calls onNext. And a dismiss followed by a second show fires the listener again three seconds after the second show.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, non-cancelable guide dialog that follows the same flow as GuideDialogA, with a
- * different layout and sound. The constructor sizes the content to the display and posts
- * GuideBNextTask for 3000 ms later. It then reports a show event, creates the SoundPlayer and
- * posts GuideBLoadTask for 50 ms later, all on the main looper. The tasks read the package-private
- * activity, loader, listener and sessionId fields. onDismiss drops all pending posts, so neither
- * task runs after dismissal.
+ * different layout and sound. The constructor sizes the content to the display, reports a show
+ * event and creates the SoundPlayer. Each time the dialog starts showing, onStart posts
+ * GuideBNextTask for 3000 ms later and GuideBLoadTask for 50 ms later, both on the main looper.
+ * The tasks read the package-private activity, loader, listener and sessionId fields. onDismiss
+ * drops all pending posts, so neither task runs after dismissal.
  */
 package com.belvabex.weight.dialog.guide.popup;
 
@@ -54,9 +54,6 @@
         setContentView(dialogView, params);
 
         setupListeners();
-        // At 3000 ms this fires the listener, reports the click and dismisses if the activity is
-        // still alive.
-        handler.postDelayed(new GuideBNextTask(this), 3000);
 
         // Report that the dialog was shown
         boolean enabled = AdConfig.isEnabled(43, 0);
@@ -64,7 +61,6 @@
                 new WonderfulDialogShowEvent().setEventParam("three_guide", 0, sessionId, enabled));
 
         initLoader();
-        handler.postDelayed(new GuideBLoadTask(this), 50L);
 
     }
 
@@ -100,6 +96,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time both tasks from the moment the dialog is shown, not from construction, so a late
+        // or repeated show still gets the full delay. At 3000 ms the next task fires the listener,
+        // reports the click and dismisses if the activity is still alive.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new GuideBNextTask(this), 3000);
+        handler.postDelayed(new GuideBLoadTask(this), 50L);
+    }
+
     public interface OnNextListener {
         void onNext();
     }
